The payment receipt screen shows the transaction number as "交易单号:" followed by the number, but the number can't be copied. When a customer needs to quote it to the store or to support, they have to read it off the screen and type it by hand, and long digit strings are easy to get wrong. Long-pressing the order number should put just the number, without the label, on the clipboard and show a short confirmation. If the receipt failed to load and no number is shown, long-pressing should do nothing.

Right now `findId` parses the JSON reply held in `data`, reads each field with `getString` into a local or, for `id` and `store_id`, into a field, and then fills the views. The order number lives only in the local `order_number`. It reaches the screen through `tv_order_num.setText("交易单号:" + order_number)`, and the view holds the prefixed string. Nothing in `setListener` touches `tv_order_num`; only `btn_sure` gets a click listener. So the receipt can be read but not copied.

The obvious idea of reading the text back from the view on long press would copy "交易单号:" along with the number. Stripping that prefix again would tie the copy logic to the label wording. I would rather keep the raw number in a field when the view is filled, and copy that. `order_number` is already the local's name, so I call the field `order_num` to avoid shadowing and keep the local untouched. It joins the existing `private String` line with `data, source_id, store_id`, in the same snake_case style.

Where the field gets assigned matters. All the `getString` calls run before the first `setText`, and any missing key throws into the empty catch. If I assigned the field where the local is read, a reply missing a later key such as `store_id` would leave `order_num` set while `tv_order_num` still shows its layout default. A long press would then copy a number the user never saw. So I assign `order_num = order_number` right after the `tv_order_num.setText` call. That way the field is non-null exactly when the number is on screen. A one-line comment there records why.

The handler itself goes in `setListener` as a `View.OnLongClickListener` on `tv_order_num`, written as an anonymous class like the existing `btn_sure` listener. `setListener` runs after `findId` in `onCreate`, so `tv_order_num` is already bound. If `order_num` is null or empty, the handler returns false and does nothing. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only the number, shows a short `Toast`, and returns true to consume the event. The toast text is in Chinese to match the label. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to `Intent`, and `android.widget.Toast` after `TextView`. I use the `android.content` clipboard class rather than the old `android.text` one, because `ClipData` goes with it.

Two examples. Take a reply whose `data` object has all nine keys and `order_number` of "201601010001". Today the screen shows "交易单号:201601010001", and a long press does nothing. With the change, the view text is the same, `order_num` is "201601010001", and a long press puts exactly "201601010001" on the clipboard and shows the toast. Now take a reply with no `coupon_name` key. Today `getString("coupon_name")` throws before any `setText`, and every view keeps its default. With the change, that still happens. `order_num` was never assigned, stays null, and the long press returns false without touching the clipboard.

A missing "data" extra behaves the same way: `new JSONObject(null)` throws, the field stays null, and the long press is inert. The `"null"` coupon case is unaffected, since the coupon branch runs after the order number has already been stored. Nothing about `btn_sure`, `onActivityResult` with request code 111, or `onBack` changes. The caller that builds the intent with a "data" extra keeps working as it does today, because the extra's contents and the parsing order stay the same.

For a test, the receipt test that starts this activity with an intent is the natural place. It should build a full reply, perform a long click on `tv_order_num`, and assert that the primary clip's text equals the bare order number with no prefix and that the click reported itself consumed. A second case should drop one key, such as `store_id`. It should assert that the long click returns false and leaves the clipboard empty, which pins down that copying is tied to what is actually displayed.

I am deliberately not changing the all-or-nothing parsing here, even though it is a weakness. Making fields independent is a separate decision about what a partial receipt should look like. Folding it in would blur this change. The existing comment in `findId` about all views keeping their defaults stays true.

@@ -6,6 +6,9 @@
  */
 package com.garmetor.huikebao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetor.huikebao.R;
 
@@ -22,7 +26,7 @@
 
 	private TextView tv_shop_name, tv_desk_num, tv_before_money, tv_ticket, tv_money, tv_order_num, tv_time;
 	private Button btn_sure;
-	private String data, source_id, store_id;
+	private String data, source_id, store_id, order_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Long-pressing the order number copies the bare number, without the label, to the clipboard.
+		tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (order_num == null || order_num.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("order_number", order_num));
+				Toast.makeText(PayOrderSuccessActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -80,6 +98,8 @@
 				String createtime = obj.getString("createtime");
 				store_id=obj.getString("store_id");
 				tv_order_num.setText("交易单号:" + order_number);
+				// Kept only once the number is on screen, so a failed parse leaves copying off.
+				order_num = order_number;
 				tv_shop_name.setText(store_name);
 				tv_time.setText(createtime);
 				tv_desk_num.setText(desk_name);
